The costs tests leave several behaviours unchecked. Pull-to-refresh is tried once, with exactly one new invoice. Nobody checks a pull that finds nothing new, a second pull that must not add the same invoice again, or invoices that appear between two pulls. Amounts are only compared as text, so nothing checks that bill prices add up to the header total or that invoice categories add up to the invoice total. The price sort is only checked by the order of target numbers. These cases should be covered without weakening any existing check.

The refresh test appends one invoice to the backend and drags the content once. It then checks that there are four rows, that the new date is first and that "01.12.2026" is second. That is the only pull in the suite. A refresh that adds every invoice newer than the rows first loaded, rather than newer than the rows stored so far, would pass this one test, as long as the first pull happens to start from the stored rows. A pull with nothing new, a second pull after the first, and a pull after a further invoice appears are exactly the cases where "only the invoices newer than the stored ones" matters. None of them is exercised.

The drag itself is written inline: three `MotionEvent`s with fixed coordinates and times on `R.id.ptr_content`, followed by `host.settle()`. The backend mutation is inline too: a `deepCopy` of `invoices.get(2)` with a new archive number and date, under the `backend.Backend` class lock. To pull several times and append several invoices I need both as helpers. I will add `pull()` and `appendInvoice(archiveNr, date)`. They keep the same coordinates, the same template index and the same locking, so the existing test behaves exactly as before, and its explanatory comments move with the code.

With those helpers I add three refresh tests. The first loads the list, keeps its rows, pulls, and asserts that the rows are equal to the rows read before. Since `rows` reads every adapter row afresh, this compares every visible text, not just the count. The second appends one invoice, pulls twice, and expects the dates "01.01.2027", "01.12.2026", "01.11.2026", "01.10.2026". A duplicate would show up as a fifth entry. The third appends 880512 dated "01.01.2027", pulls, appends 880513 dated "01.02.2027", and pulls again. It expects the later one on top, following the rule the existing test already states: new invoices go on top.

For those assertions I want the whole date column, not single cells. A small `dates(rows)` helper takes the first text of each row. That is the position the existing test already reads with `rows.get(0).get(0)`. I also use it to sharpen the existing refresh test with the full four-date order, and to sharpen the invoice list test. That test checks only row 0 and that row 2 contains "01.10.2026". It now also expects exactly "01.12.2026", "01.11.2026", "01.10.2026". The middle date is the one the invoice-details test for position 1 shows. The `contains` check stays; I drop nothing.

The second gap is amounts. Everything is compared as display text: "€ 0,09", "€ 41,75". That pins formatting, but not whether the figures agree with each other. I add `cents(String)`, which strips everything except digits and the comma, then splits at the comma. Under that rule "€ 41,75" becomes "41,75" and then 4175, and "€ 2,05" becomes 205. A grouping dot as in "€ 1.234,56" drops out as well, giving 123456. An amount without a comma fails with the text as its message instead of throwing an index error.

For the itemized bill of the current period, the header shows "€ 2,05". The current-costs screen splits the same period into 1,87 € for three calls and 0,18 € for two SMS, and the list has five rows. So the prices in the fifth text of each row should sum to 205 cents. I add `column(int)`, which generalises what `numbers()` does. `numbers()` becomes `column(2)` and still returns the same list. A `prices()` helper maps `column(4)` through `cents`, so the test can sum them.

For the invoice list, row 0 flattens to date, four labels with amounts, "Gesamtbetrag" with its amount, and "Details". I want every row's four category amounts to add up to its total. For row 0 that is 4175 + 0 + 0 + 0 = 4175. I do not want to rely on fixed positions 2, 4, 6, 8 and 10. `texts` skips hidden and empty views, so a hidden category would shift everything after it. I therefore look up each label and take the text after it, through a helper `amountAfter`. It asserts that the label is present and followed by a text, and names the row in the message. Otherwise a missing label would give `indexOf` -1 and hand the date to `cents`, which fails on it without naming the label.

The third gap is sorting. The sort test compares only the target numbers after each header tap. For the date header I can say more. The default order is newest first, and the date tap gives exactly the mirrored number order: [030, 0151, 0172, 0043, 0160] against [0160, 0043, 0172, 0151, 030]. So I keep `column(0)` from before the tap and assert that the date column afterwards is its reverse. This uses a generic `reversed` helper built on `Collections.reverse`, which needs a new import.

For the price header the numbers cannot simply be mirrored. The first tap gives [0151, 0043, 0172, 0160, 030]. Mirrored, that would be [030, 0160, 0172, 0043, 0151]. The second tap actually gives [030, 0172, 0160, 0043, 0151]: 0172 stays ahead of 0160. That fits two rows with equal prices keeping their relative order. The 0160 row is an SMS at € 0,09, and 0172 is probably one as well. Comparing by value avoids the problem, since ties are equal values. After the first tap I assert that the price list is ordered in one direction or the other. I do not claim which, because the tests do not fix it. After the second tap I assert that the price values equal the reverse of the first list. A string sort would put "€ 10,00" before "€ 2,00" and fail the first assertion, which the number lists alone might not make obvious.

I leave the type, target-number and amount headers with their number checks only. The type order depends on labels whose sort rule I cannot derive from these lines. The amount column mixes "1 SMS" with minute durations, so there is no single numeric reading for it.

There are edge cases to guard. `cents` deliberately ignores a minus sign. The itemized bills here have no credits, and I say so in its comment rather than pretending to handle them. `appendInvoice` keeps template index 2 and copies deeply, so the template in the backend is unchanged between appends. Each `pull()` ends with `host.settle()`, so the second pull starts only after the first refresh and list update have finished. `amountAfter` also checks that the label is not the last text of the row.

Nothing outside the test class changes. `numbers()` keeps its name and result. The existing refresh test keeps its drag, its backend change and its three assertions. The file's header comment currently describes the screens, the backend changes, the row reading and the PDF detection, so I extend it to mention the cent conversion and the repeated-pull coverage.

What these tests pin down is this. Refreshing is incremental and idempotent: nothing new means the same rows, the same invoice is never added twice, and later invoices stack on top. Displayed totals agree with their parts. A second tap on the price header reverses the price values, not just their text.

@@ -4,8 +4,10 @@
  * moves through the screens with the helpers inherited from AppTest, and reads what shows through
  * the shared host. Some tests change the backend's JSON state before the screen fetches it, always
  * while holding the backend.Backend class lock. List contents are read by building every adapter
- * row afresh and walking its visible texts. A PDF hand-off is detected by the growth of
- * host.outside().
+ * row afresh and walking its visible texts. Amounts such as "€ 0,09" are turned into cents so that
+ * totals can be added up and sort orders compared by value. Pull-to-refresh is driven by a drag on
+ * its content and checked for pulls that find nothing new and for repeated pulls. A PDF hand-off is
+ * detected by the growth of host.outside().
  */
 package com.s2m.md.meinmd;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,19 +83,36 @@
         // This is the order numbers() relies on.
         assertEquals(List.of(day(1797081720L) + "\n" + time(1797081720L), "SMS Inland", "0160 4455xxx", "1 SMS", "€ 0,09"),
                 rows((ListView) view(R.id.itemized_bill_fragment_list)).get(0));
+        // The prices of the five rows add up to the total in the header, which the current costs
+        // split into 1,87 € for the calls and 0,18 € for the SMS.
+        long total = 0;
+        for (long price : prices()) {
+            total += price;
+        }
+        assertEquals(cents("€ 2,05"), total);
     }
 
     @Test
     public void eachHeaderButtonSortsTheCallsAndASecondTapReverses() {
         loginAs("erika.mustermann", "Sommer2026");
         click(R.id.itemized_bill);
+        List<String> newestFirst = column(0);
         click(R.id.itemized_bill_date);
         assertEquals(List.of("030 2345xxx", "0151 2233xxx", "0172 8899xxx", "0043 1 5566xxx", "0160 4455xxx"), numbers());
+        // The date header turns the default newest-first order around, so the date and time texts
+        // come in exactly the reverse order.
+        assertEquals(reversed(newestFirst), column(0));
         click(R.id.itemized_bill_price);
         assertEquals(List.of("0151 2233xxx", "0043 1 5566xxx", "0172 8899xxx", "0160 4455xxx", "030 2345xxx"), numbers());
-        // A second tap on the same header reverses the order that the first tap produced.
+        // The first tap orders the prices by value in one direction, whichever it is.
+        List<Long> byPrice = prices();
+        assertTrue(byPrice.toString(), ascending(byPrice) || ascending(reversed(byPrice)));
+        // A second tap on the same header reverses the order that the first tap produced. The
+        // numbers are not simply mirrored, since 0172 8899xxx stays ahead of 0160 4455xxx, but the
+        // prices are.
         click(R.id.itemized_bill_price);
         assertEquals(List.of("030 2345xxx", "0172 8899xxx", "0160 4455xxx", "0043 1 5566xxx", "0151 2233xxx"), numbers());
+        assertEquals(reversed(byPrice), prices());
         click(R.id.itemized_bill_type);
         assertEquals(List.of("0043 1 5566xxx", "030 2345xxx", "0151 2233xxx", "0172 8899xxx", "0160 4455xxx"), numbers());
         click(R.id.itemized_bill_target_number);
@@ -112,6 +132,17 @@
         // their amounts, the total and the details link.
         assertEquals(List.of("01.12.2026", "Grundgebühr", "€ 41,75", "SMS", "€ 0,00", "Daten", "€ 0,00", "Telefonie", "€ 0,00", "Gesamtbetrag", "€ 41,75", "Details"), rows.get(0));
         assertTrue(rows.get(2).contains("01.10.2026"));
+        // All three invoices come newest first.
+        assertEquals(List.of("01.12.2026", "01.11.2026", "01.10.2026"), dates(rows));
+        // In every row the four category amounts add up to the total. The amounts are found by
+        // their labels, so a hidden category cannot shift the positions.
+        for (List<String> row : rows) {
+            long sum = 0;
+            for (String label : List.of("Grundgebühr", "SMS", "Daten", "Telefonie")) {
+                sum += amountAfter(row, label);
+            }
+            assertEquals(row.toString(), amountAfter(row, "Gesamtbetrag"), sum);
+        }
         tapInvoice(0);
         assertTrue(host.top() instanceof InvoiceDetailsActivity);
         shows("01.12.2026", "R2026-0120389", "€ 41,75", "01761234567", "€ 29,85", "Grundgebühr Smart M");
@@ -121,31 +152,51 @@
     public void pullToRefreshFetchesOnlyTheInvoicesNewerThanTheStoredOnes() {
         loginAs("erika.mustermann", "Sommer2026");
         menu(1);
-        // A fourth invoice is appended to the backend after the list has loaded. deepCopy keeps
-        // the existing invoice that serves as its template unchanged, and only its archive number
-        // and date differ.
-        synchronized (backend.Backend.class) {
-            JsonArray invoices = backend.Backend.state().getAsJsonArray("invoices");
-            JsonObject newer = invoices.get(2).getAsJsonObject().deepCopy();
-            newer.addProperty("archiveNr", 880512);
-            newer.addProperty("date", "01.01.2027");
-            invoices.add(newer);
-        }
-        View layout = view(R.id.ptr_content);
-        // Down at y 20, a move to y 120 after 100 ms and up after 200 ms make a 100-pixel downward
-        // drag on the pull-to-refresh content.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 120, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 120, 0));
-        // settle() lets the refresh request and the list update finish before the rows are read.
-        host.settle();
+        // A fourth invoice is appended to the backend after the list has loaded.
+        appendInvoice(880512, "01.01.2027");
+        pull();
         List<List<String>> rows = rows(invoices());
         assertEquals(4, rows.size());
         assertEquals("01.01.2027", rows.get(0).get(0));
         // The new invoice goes on top and the previous newest follows, so the refresh adds to the
         // stored rows instead of replacing them.
         assertEquals("01.12.2026", rows.get(1).get(0));
+        assertEquals(List.of("01.01.2027", "01.12.2026", "01.11.2026", "01.10.2026"), dates(rows));
+    }
+
+    @Test
+    public void pullingWithoutNewerInvoicesLeavesTheStoredRowsAsTheyAre() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(1);
+        List<List<String>> before = rows(invoices());
+        pull();
+        // Nothing newer exists in the backend, so the refresh neither drops nor repeats a row and
+        // every text of every row stays.
+        assertEquals(before, rows(invoices()));
+        assertEquals(List.of("01.12.2026", "01.11.2026", "01.10.2026"), dates(rows(invoices())));
+    }
+
+    @Test
+    public void aSecondPullDoesNotAddTheNewerInvoiceTwice() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(1);
+        appendInvoice(880512, "01.01.2027");
+        pull();
+        // The first pull stored the new invoice, so the second one finds nothing newer.
+        pull();
+        assertEquals(List.of("01.01.2027", "01.12.2026", "01.11.2026", "01.10.2026"), dates(rows(invoices())));
+    }
+
+    @Test
+    public void eachPullAddsOnlyTheInvoicesThatAppearedSinceThePreviousOne() {
+        loginAs("erika.mustermann", "Sommer2026");
+        menu(1);
+        appendInvoice(880512, "01.01.2027");
+        pull();
+        appendInvoice(880513, "01.02.2027");
+        pull();
+        // Each new invoice goes on top of the rows stored so far, and none of them appears twice.
+        assertEquals(List.of("01.02.2027", "01.01.2027", "01.12.2026", "01.11.2026", "01.10.2026"), dates(rows(invoices())));
     }
 
     @Test
@@ -265,11 +316,34 @@
 
     /** The target numbers of the itemized bill on top, row by row. */
     private List<String> numbers() {
-        List<String> numbers = new ArrayList<>();
+        return column(2);
+    }
+
+    /** The prices of the itemized bill on top in cents, row by row. */
+    private List<Long> prices() {
+        List<Long> prices = new ArrayList<>();
+        for (String price : column(4)) {
+            prices.add(cents(price));
+        }
+        return prices;
+    }
+
+    /** The text at one position of each row of the itemized bill on top. */
+    private List<String> column(int index) {
+        List<String> column = new ArrayList<>();
         for (List<String> row : rows((ListView) view(R.id.itemized_bill_fragment_list))) {
-            numbers.add(row.get(2));
-        }
-        return numbers;
+            column.add(row.get(index));
+        }
+        return column;
+    }
+
+    /** The date of each invoice row, which is the first text of the row. */
+    private static List<String> dates(List<List<String>> rows) {
+        List<String> dates = new ArrayList<>();
+        for (List<String> row : rows) {
+            dates.add(row.get(0));
+        }
+        return dates;
     }
 
     /** The texts of each row of a list, as scrolling shows them. */
@@ -306,4 +380,61 @@
         assertTrue("no viewer started", host.outside().size() > before);
         return host.outside().get(host.outside().size() - 1);
     }
+
+    /** Drags the invoice list down and lets the refresh finish. */
+    private void pull() {
+        View layout = view(R.id.ptr_content);
+        // Down at y 20, a move to y 120 after 100 ms and up after 200 ms make a 100-pixel downward
+        // drag on the pull-to-refresh content.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 120, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 120, 0));
+        // settle() lets the refresh request and the list update finish before the rows are read.
+        host.settle();
+    }
+
+    /** Appends an invoice with the given archive number and date to the backend. */
+    private static void appendInvoice(int archiveNr, String date) {
+        // deepCopy keeps the existing invoice that serves as the template unchanged, and only the
+        // archive number and date of the copy differ.
+        synchronized (backend.Backend.class) {
+            JsonArray invoices = backend.Backend.state().getAsJsonArray("invoices");
+            JsonObject newer = invoices.get(2).getAsJsonObject().deepCopy();
+            newer.addProperty("archiveNr", archiveNr);
+            newer.addProperty("date", date);
+            invoices.add(newer);
+        }
+    }
+
+    /** The amount in cents that follows a label in a row. */
+    private static long amountAfter(List<String> row, String label) {
+        int at = row.indexOf(label);
+        assertTrue(label + " missing in " + row, at >= 0 && at + 1 < row.size());
+        return cents(row.get(at + 1));
+    }
+
+    private static long cents(String amount) {
+        // Everything but digits and the decimal comma is dropped, so "€ 41,75" gives 4175 and a
+        // grouping dot does not count. Signs are dropped too, as the bills here hold no credits.
+        String digits = amount.replaceAll("[^0-9,]", "");
+        int comma = digits.indexOf(',');
+        assertTrue(amount, comma >= 0);
+        return Long.parseLong(digits.substring(0, comma)) * 100 + Long.parseLong(digits.substring(comma + 1));
+    }
+
+    private static <T> List<T> reversed(List<T> list) {
+        List<T> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    private static boolean ascending(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i - 1) > values.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
